The timetable header dates can only be produced for the week containing today, so a screen cannot label last week or next week. Let callers ask for a week before or after the current one, highlighting today only where it belongs. Existing callers must get the same result.

getWeekTime takes its dates from Calendar.getInstance() and then sets DAY_OF_WEEK with Monday as the first day, so the week it builds is always the one containing today. A screen that wants the next week's header would have to rebuild the month cell and the seven day entries itself. The function already does everything except choose the week, so the smallest useful addition is an optional weekOffset parameter, counted in whole weeks and defaulting to 0. TimeTableActivity calls getWeekTime() without arguments, and that call still compiles and gets the current week.

I shift the calendar once with calendar.add(Calendar.WEEK_OF_YEAR, weekOffset), before currentMonth is read and before the weekday is set. The existing weekday code then works on the shifted week and handles month and year boundaries. Passing in a Calendar would be more flexible, but each caller would have to prepare it, and the function would still need to know which day is today.

Shifting alone is not enough, because the highlight compares only the day of month. Take Tuesday 4 February 2025 with an offset of 4: the target Tuesday is 4 March, and its day of month is also 4, so it would be flagged as today. I therefore take currentDay from the calendar only when weekOffset is 0 and use 0 otherwise, which matches no real day of month. At present, the only result on that date is 3 to 9 February with Tuesday flagged. An offset of 1 gives 10 to 16 February with nothing flagged, while an offset of 0 keeps the present result.

The header month also needs a clear meaning. It becomes the month of today moved by the offset, so on 28 January 2025 an offset of 1 lands on 4 February and the header reads "2". The comments that describe only the current week have to change too. Tests should pin down a negative offset, a Sunday, a week that crosses a year boundary, and the February case. Since the function reads the system clock, they probably need to compute their expected dates from the same clock.

@@ -5,7 +5,7 @@
  * on the Android main thread. Import and merge read the current user's local timetable, point it
  * at the imported source, write class rows, then post a change event on the default EventBus.
  * transformList lays classes out as a flat period-by-day grid, and getWeekTime builds header dates
- * for the current Monday-to-Sunday week.
+ * for the current Monday-to-Sunday week or one a number of weeks away from it.
  */
 package com.weltania.xinpenchengedu.recode.presenter
 
@@ -376,26 +376,32 @@
     }
 
     /**
-     * 根据当前时间获取本周时间
-     */
-    fun getWeekTime(): ArrayList<WeekBean> {
+     * 根据当前时间获取某一周的时间，默认本周
+     *
+     * weekOffset counts whole weeks from the current one: 0 is this week, 1 the next week and
+     * -1 the previous week.
+     */
+    fun getWeekTime(weekOffset: Int = 0): ArrayList<WeekBean> {
         // The result has eight entries: a month header with empty day name and date, then Monday
         // to Sunday.
         val weekList = ArrayList<WeekBean>()
 
         val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Another week can hold the same day of month as today, so outside the current week this
+        // is 0, which matches no day.
+        val currentDay = if (weekOffset == 0) calendar.get(Calendar.DAY_OF_MONTH) else 0
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         val currentMonth = calendar.get(Calendar.MONTH)
         // With Monday as the first day, setting DAY_OF_WEEK stays inside the Monday-to-Sunday
-        // week. On a Sunday, the dates run from the previous Monday to today.
+        // week. On a Sunday, the current week runs from the previous Monday to today.
         calendar.firstDayOfWeek = Calendar.MONDAY
-        // The header month is the current month counted from 1 and is not zero-padded, unlike the
-        // day entries.
+        // The header month is the month of today moved by weekOffset weeks. It is counted from 1
+        // and is not zero-padded, unlike the day entries.
         val month = (currentMonth + 1).toString()
         weekList.add(WeekBean("", month, ""))
         // Each day uses the month it falls in, even when the week crosses into another month.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // The last argument flags the entry whose day of month matches today's.
+        // The last argument flags today's entry, which exists only when weekOffset is 0.
         val weekFirst = WeekBean("周一", get0String(calendar.get(Calendar.MONTH) + 1), get0String(calendar.get(Calendar.DAY_OF_MONTH)), currentDay == calendar.get(Calendar.DAY_OF_MONTH))
         weekList.add(weekFirst)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
